The floating icon and the arc menu drift out of step. When the menu shrinks after being idle, or when the settings item shrinks it, the icon is not shown again. When the settings item expands a shrunk menu, the icon is not hidden. Outside cloud-app mode the once-a-second foreground refresh hides the mismatch within a tick. In cloud-app mode that refresh never runs, so the icon can stay hidden next to a shrunk menu, or stay visible next to an expanded one. The icon should be visible exactly when the menu is shrunk and the overlay is shown.

The overlay has two views that should act as one control. The arc menu is either expanded or shrunk. The floating icon should appear only while the menu is shrunk, because tapping it is how the user expands the menu again. visible() states that rule outright. It shows moveView when arcMenuLayout.getIsShrink() is true and hides it otherwise. The moveView click handler also keeps to it: it calls Stretch() and then sets moveView to GONE.

Every other place that changes the menu's state ignores the icon. The idle runnable in RefreshTask calls arcMenuLayout.Shrink() once getStandingTime() reaches 3000. The message-2 branch of mhandler calls Shrink(). The settings item calls Shrink() after starting KeyboardEditService, and calls Stretch() when it is tapped while the menu is shrunk. None of these touches moveView.

The only thing that repairs the mismatch today is message 3. Each tick RefreshTask sends it when getIsAdded() is true, ConfigUtil.getisCloudApp() is false and the app is in the foreground, and the handler then calls visible(), which sets the icon from getIsShrink(). In cloud-app mode that whole block is skipped, so nothing ever repairs the icon.

Take a cloud-app session as an example. The user taps the icon. The menu stretches, the icon goes GONE and the standing time is 0. The next three ticks raise the standing time to 1000, 2000 and 3000. The fourth tick calls Shrink(). The menu is now shrunk but moveView is still GONE, and it stays that way, because message 3 is never sent. A second example, also in cloud-app mode: the menu is shrunk and the icon is showing. The user taps the settings item, which calls Stretch(). The menu is now expanded and the icon is still visible on top of it. Outside cloud-app mode both cases are wrong only until the next message 3, up to a second later.

I want the icon to follow the menu at the moment the menu changes, not a tick later. I will add two small private helpers and route every shrink and stretch in the class through them. One shrinks the menu and makes the icon visible. The other stretches the menu and hides the icon. The moveView click handler, the settings item (both branches), the message-2 branch and the idle runnable will all use them. The moveView handler already did the stretch-and-hide pair inline, so it collapses to one call and keeps its reset of the standing time.

I considered two other approaches. One is to simply call visible() after each shrink. That is wrong because visible() also sets arcMenuLayout to VISIBLE and may call connectHid2Ble(). The idle runnable runs every tick, so it would undo gone() while the app is in the background and would retry the BLE connection once a second. The other is to send message 3 in cloud-app mode as well. That would change when the overlay is shown and hidden in cloud-app mode, which is a separate decision from keeping the icon in step.

The shrink helper must not reveal the icon while the overlay is hidden. gone() sets both views to GONE, and the idle runnable keeps calling Shrink() every tick after the countdown, so an unconditional setVisibility(VISIBLE) would bring the icon back on a hidden overlay. The helper will show the icon only when isAdded is true and arcMenuLayout's visibility is VISIBLE. When visible() later restores the overlay, it already derives the icon from getIsShrink(), so nothing is lost.

The isAdded check also covers the runnables that are still queued on the main looper after close() cancels the timer. In that case the icon stays untouched.

Because the idle runnable keeps calling Shrink() each tick once the countdown has run out, the shrink helper will keep setting the icon VISIBLE while the overlay is shown. Setting a view to the visibility it already has is harmless, and it keeps the icon correct even if something else hid it. The stretch helper hides the icon unconditionally. The icon belongs only to the shrunk state, so hiding it is right whether or not the overlay is attached.

The comments need matching updates. The settings item comment should say that expanding hides the icon and shrinking shows it. The comment above the idle runnable should say that each Shrink() also brings back the floating icon. The standing-time handling, the message numbers and the foreground logic do not change.

A test should pin down three things. First, in cloud-app mode, after four ticks without a click, the menu is shrunk and moveView is VISIBLE. Second, tapping the settings item on a shrunk menu leaves moveView GONE. Third, after gone(), further idle ticks leave moveView GONE.

@@ -110,8 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (arcMenuLayout.getIsShrink()) {
-                    arcMenuLayout.Stretch();
-                    moveView.setVisibility(View.GONE);
+                    stretchMenu();
                     arcMenuLayout.setStandingTime(0);
                 }
             }
@@ -178,12 +177,12 @@
                 new ArcMenuLayout.ArcMenuItem(R.drawable.pop_icon_setting, R.string.config_setting, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // While shrunk, this item only expands the menu. When expanded, it asks
-                        // KeyboardEditService to open or close the edit view, passing formCloudApp
-                        // and, for cloud apps, the app name and package from ConfigUtil, then
-                        // shrinks the menu.
+                        // While shrunk, this item only expands the menu and hides the floating
+                        // icon. When expanded, it asks KeyboardEditService to open or close the
+                        // edit view, passing formCloudApp and, for cloud apps, the app name and
+                        // package from ConfigUtil, then shrinks the menu and brings the icon back.
                         if (arcMenuLayout.getIsShrink()) {
-                            arcMenuLayout.Stretch();
+                            stretchMenu();
                         } else {
                             Intent intent = new Intent(mctx, KeyboardEditService.class);
                             intent.setAction("com.prirofen.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW");
@@ -195,7 +194,7 @@
                                 intent.putExtra("formCloudApp",false);
                             }
                             mctx.startService(intent);
-                            arcMenuLayout.Shrink();
+                            shrinkMenu();
                         }
                         arcMenuLayout.setStandingTime(0);
                     }
@@ -363,6 +362,27 @@
         }
     }
 
+    /**
+     * Shrinks the menu and brings back the floating icon, which is how the user expands it again.
+     * The icon stays hidden while the overlay is detached or hidden by gone(); visible() restores
+     * it from the shrink state later.
+     */
+    private void shrinkMenu() {
+        arcMenuLayout.Shrink();
+        if (isAdded && arcMenuLayout.getVisibility() == View.VISIBLE) {
+            moveView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expands the menu and hides the floating icon, so the icon and the expanded menu are never
+     * visible together.
+     */
+    private void stretchMenu() {
+        arcMenuLayout.Stretch();
+        moveView.setVisibility(View.GONE);
+    }
+
 
     /**
      * Runs on the main looper, so every view change the timer requests happens on the UI thread. A
@@ -388,7 +408,7 @@
                 arcMenuLayout.setImage(0, R.drawable.pop_icon_link);
                 arcMenuLayout.setText(0, R.string.unconnect);
             } else if (msg.what == 2) {
-                arcMenuLayout.Shrink();
+                shrinkMenu();
             } else if (msg.what == 3) {
                 visible();
             } else if (msg.what == 4) {
@@ -418,12 +438,13 @@
             }
             // The counter grows by 1000 per tick, and the menu shrinks once it reaches 3000. After
             // a reset to 0, three ticks raise it to 1000, 2000 and 3000 and the fourth calls
-            // Shrink(), which then repeats each tick until a click resets it.
+            // Shrink(), which then repeats each tick until a click resets it. Each shrink also
+            // brings back the floating icon while the overlay is shown.
             mhandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (arcMenuLayout.getStandingTime() >= 3000) {
-                        arcMenuLayout.Shrink();
+                        shrinkMenu();
                     }else {
                         arcMenuLayout.setStandingTime(arcMenuLayout.getStandingTime()+1000);
                     }
